The touch handling in the vertical scroll list is hard to diagnose. The existing touch-debug switch is declared but logs nothing. On API 16, exceptions from the scroll view are swallowed without a trace. Developers need to see what each touch does and when a drag starts, and any failure on API 16 should be reported.

onTouchEvent makes several decisions without leaving a trace. It can hand the event to the gesture handler, start a drag through mDragStartListener and rewrite the event to ACTION_CANCEL, or forward an offset copy to the inner group. The class already declares DEBUG_TOUCH_EVENTS as false, but nothing reads it. When a drag starts unexpectedly, or the list refuses to scroll, there is nothing to flip on to see why. The API 16 branch wraps super.onTouchEvent in a try block. Its catch for IllegalArgumentException contains only the comment "nothing to do here", so a gesture the ScrollView rejects disappears without a word.

I use the existing DEBUG_TOUCH_EVENTS flag for the verbose output instead of adding a new switch, because it is clearly meant for this. With the constant false, the guarded blocks are compiled out and the hot touch path stays as cheap as today. One debug line at entry records the action, coordinates, mIsDragging and mInterceptForwardTouchEvents. A second debug line just before startAsDrag records the horizontal travel and mDragDistance, the two values shouldStartDrag compares. The swallowed exception is different. It is an actual failure, so it gets an unconditional Log.w that includes the exception, and the misleading comment goes away. The exception is still caught, so behaviour does not change.

The drag log is written before event.setAction(ACTION_CANCEL), so it reports the original coordinates. I recompute the travel as Math.abs(mTouchDownX - event.getX()), which matches shouldStartDrag unless a subclass overrides it. For example, at density 2 the threshold is 160: touching down at x 100 and moving to x 270 logs "drag started deltaX=170.0 threshold=160". Today the same touch starts the drag silently. The class has no tag constant, so I pass the class name as a literal string and leave the field section alone. The only new import is android.util.Log.

Return values, the rewritten action and what reaches the inner group all stay the same. With the flag off, the only new output is the warning on API 16. A test could check that enabling the flag produces no exceptions across a down, move and up sequence.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Adapter;
@@ -300,6 +301,12 @@
 		}
 		// The gesture handler sees every event first, including ones later consumed by a drag, so
 		// the child-state handlers always get the full sequence.
+		if (DEBUG_TOUCH_EVENTS) {
+			Log.d("MVW_ScrollListVert", "onTouchEvent action=" + event.getAction()
+					+ " x=" + event.getX() + " y=" + event.getY()
+					+ " dragging=" + mIsDragging
+					+ " forward=" + mInterceptForwardTouchEvents);
+		}
 		mGestureEventHandler.onTouchEvent(event);
 		if (mOnTouchListener != null) {
 			mOnTouchListener.onTouch(this, event);
@@ -328,6 +335,11 @@
 				if (mDragStartListener != null) {
 					if (shouldStartDrag(event)) {
 						if (!mIsDragging) {
+							if (DEBUG_TOUCH_EVENTS) {
+								Log.d("MVW_ScrollListVert", "drag started deltaX="
+										+ Math.abs(mTouchDownX - event.getX())
+										+ " threshold=" + mDragDistance);
+							}
 							mDragStartListener.startAsDrag(event);
 							// The event is rewritten to CANCEL so the ScrollView stops tracking
 							// its own scroll gesture. The local act still holds the original
@@ -349,7 +361,9 @@
 				try {
 					super.onTouchEvent(event);
 				} catch (IllegalArgumentException ex) {
-					// nothing to do here
+					// the event is dropped, but the failure is reported
+					Log.w("MVW_ScrollListVert",
+							"ScrollView.onTouchEvent failed on API 16, event ignored", ex);
 				}
 			} else {
 				super.onTouchEvent(event);
